When a text commit lands the cursor somewhere unexpected, nothing in the command records why. The commit may have replaced a composition or a selection, the selection may not have been collapsed, or the computed target may have fallen outside the buffer and been clamped. All of that happens without a trace. Add diagnostic logging through the platform's standard logging that shows which range was replaced, warns when the cursor base is undefined, and reports any clamping. The logs must never contain the committed text itself, and editing behaviour must stay exactly as it is.

Today `apply` makes three decisions and records none of them. It chooses between the composition range and the selection range based on whether `compositionStart` is -1. It takes the cursor as `selectionEnd` only when `selectionStart == selectionEnd`, and otherwise leaves it at -1. It then computes a target from `newCursorPosition` and passes it through `SloganUtils2.coerceIn(target, 0, editingBuffer.buffer.length())`. If someone reports a cursor stuck at 0 or at the end of the buffer, the only option is to step through in a debugger.

The worst of these is the -1 fallback. The comment already says -1 means the selection is not collapsed. Even so, the code goes on and computes a position from -1 as if it were a real offset. With `newCursorPosition` 1 that gives -1 + 1 - 1 = -1, which the clamp turns into 0. The result looks normal and hides the real problem, an uncollapsed selection after `replace`. That case deserves a warning rather than a debug message, because it means the buffer was not in the state this command expects.

I'll use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so I add the two imports and a static `Logger` named after the class. I considered routing the output through `toString()`, since it already renders the command. That method appends the full committed text, though, and the committed text is whatever the user typed, which can include passwords or other private input. A small private summary method that gives only the text length and `newCursorPosition` avoids that. I'll note in the class header comment that logs never carry the text. `toString`, `equals` and `hashCode` stay untouched, so the existing contract about comparing plain text only still holds.

There are three log points inside `apply`. Before each `replace` call, a FINE message records which kind of range is being overwritten and its bounds, read before the replacement changes them. In the cursor block, a new else branch logs a WARNING with the uncollapsed selection bounds and states that the target will be computed relative to -1. After the clamp, a FINE message fires only when `coerced != target`, giving the raw target, the clamped value and the buffer length. A FINER trace records the final cursor in every case, so following a whole commit takes no more than raising the level.

The FINE and FINER messages sit behind `LOG.isLoggable` checks so the string concatenation is skipped when those levels are off, which is the normal case on the hot path of typing. The warning is rare and left unguarded. I read the buffer length once into a local and use it for both the clamp and the message. The original also read it once, so `coerceIn` receives exactly the same arguments as before.

Two examples. Take a collapsed cursor at 10 after inserting "abc", with `newCursorPosition` -20. The target is 10 - 20 - 3 = -13 and the cursor lands at 0. Today that happens silently. With the change, FINE logs "Cursor target -13 clamped to 0" together with the buffer length and "textLength=3, newCursorPosition=-20". Now take a selection that is still [2, 5) after `replace`, with `newCursorPosition` 1. The target is -1 and the cursor lands at 0 as before. Now a warning names the range [2, 5), and the clamp message follows, so the two symptoms show up together in the log.

Edge cases: when the target is already in range, including a target exactly equal to the buffer length, `coerced == target` and only the FINER trace appears. That keeps FINE output limited to surprises. An empty committed text yields "textLength=0", which is fine. The summary method calls `this.text.text.length()`, which `apply` already does in its non-positive branch, so it adds no new null sensitivity beyond what the command already has.

The helper is private and the logger field is private, so callers notice nothing. The public fields, constructors, `apply`'s effect on the buffer and the `toString` format all stay as they are. No existing comment becomes false. The note on the -1 marker still describes the code, and the added else branch only reports that situation without changing it.

A test should attach a handler to the class logger at FINEST and check several things. A target beyond either end of the buffer produces exactly one clamp record with the expected numbers. An in-range target produces none. A buffer stub whose selection stays uncollapsed produces a WARNING. No record's message contains the committed string. The same test should confirm the resulting selection is unchanged from today's behaviour.

@@ -3,10 +3,19 @@
  * is no composition, and then moves the cursor to a spot relative to the insertion, clamped to the
  * buffer. Equality, hashing and toString look only at the plain text and at newCursorPosition, so
  * annotations never make two commands differ.
+ *
+ * Diagnostics go to java.util.logging under this class's name: the replaced range and the final
+ * cursor at FINE/FINER, clamping at FINE, and an uncollapsed selection at WARNING. Log messages
+ * carry only the text length, never the committed text.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CommitTextCommand implements EditCommand {
+
+    private static final Logger LOG = Logger.getLogger(CommitTextCommand.class.getName());
 
     public final AnnotatedText2 text;
     public final int newCursorPosition;
@@ -26,8 +35,16 @@
         // A compositionStart of -1 marks that there is no composition, so the selection range is
         // replaced instead.
         if (compositionStart != -1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Committing over composition [" + compositionStart + ", "
+                        + editingBuffer.compositionEnd + ") (" + describe() + ")");
+            }
             editingBuffer.replace(compositionStart, editingBuffer.compositionEnd, this.text.text);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Committing over selection [" + editingBuffer.selectionStart + ", "
+                        + editingBuffer.selectionEnd + ") (" + describe() + ")");
+            }
             editingBuffer.replace(editingBuffer.selectionStart, editingBuffer.selectionEnd, this.text.text);
         }
         int selectionStart = editingBuffer.selectionStart;
@@ -36,14 +53,34 @@
         int cursor = -1;
         if (selectionStart == selectionEnd) {
             cursor = selectionEnd;
+        } else {
+            // The target below is then computed from -1; report it so the resulting jump is explained.
+            LOG.warning("Selection [" + selectionStart + ", " + selectionEnd
+                    + ") is not collapsed after commit; placing cursor relative to -1 (" + describe() + ")");
         }
         int i2 = this.newCursorPosition;
         // Positive values count forward from the cursor, and zero or less count back from the
         // start of the inserted text. With cursor 10 and text "abc", 1 gives 10, 2 gives 11, 0
         // gives 7 and -2 gives 5.
         int target = i2 > 0 ? cursor + i2 - 1 : cursor + i2 - this.text.text.length();
-        int coerced = SloganUtils2.coerceIn(target, 0, editingBuffer.buffer.length());
+        int bufferLength = editingBuffer.buffer.length();
+        int coerced = SloganUtils2.coerceIn(target, 0, bufferLength);
+        if (coerced != target && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cursor target " + target + " clamped to " + coerced + " (buffer length "
+                    + bufferLength + ", " + describe() + ")");
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Cursor placed at " + coerced + " (" + describe() + ")");
+        }
         editingBuffer.setSelection(coerced, coerced);
+    }
+
+    /*
+     * Summary used in log messages. It gives the length of the text rather than the text itself,
+     * so typed input never ends up in logs.
+     */
+    private String describe() {
+        return "textLength=" + this.text.text.length() + ", newCursorPosition=" + this.newCursorPosition;
     }
 
     @Override
